The driver details at the top of the side drawer are requested only once, while the home screen is being set up. If that request fails, or the driver's details change later, the drawer stays blank or out of date for as long as the screen lives. Opening the drawer should bring the details up to date, without contacting the server again on every quick reopen.

The home screen asks for driver info in one place, next to the online status request during set-up. The drawer listener's `onDrawerOpened` is empty, so showing the drawer does nothing to the data in it. The details are therefore as old as the screen, and a single failed request at start-up gets no second chance from either of these places. A driver probably keeps this screen alive for a whole shift, which makes that a long time to be wrong.

The moment the drawer opens is the natural trigger, because that is when the header is about to be read. Adding the call to the ten-second timer would also work, but it would keep fetching details that nobody is looking at. `onDrawerSlide` fires many times during one swipe, so it is the wrong callback. `onDrawerOpened` comes once the drawer has settled open, and the answer should then reach the header through the same event as the first load does. I still have to check that `getDriverInfo` shows no blocking progress dialog, since it would now run while the driver is looking at the menu.

Asking on every opening without any limit is the simplest form, but a driver who flicks the drawer open and shut would send a request each time. I keep the time of the latest request and skip a new one for 30 seconds. The set-up request has to record its time too, otherwise opening the drawer right after launch would always repeat it. Both paths therefore go through one small method that notes the time and calls the view model. The limit must not get in the way of recovery, so it applies only once `driverInfo` holds a value. While it is null, every opening tries again.

Take a drawer opened ten minutes after the only request so far. Today nothing happens. With the new check, 600000 is not below 30000, so the info is requested again. If it is opened 12 seconds after set-up and the info has arrived, 12000 is below 30000 and nothing is sent. If the info has not arrived by then, the same opening sends a request. That can overlap a slow first request, which I accept: both ask for the same data, and the cost is one extra call.

I use `System.currentTimeMillis()`. If the device clock is set back, refreshes pause until it catches up, which is tolerable for header text. A test should pin down four cases: an opening with no info loaded sends a request whatever the elapsed time, one at 29999 ms with info loaded sends none, one at exactly 30000 ms sends one, and a request made from the drawer starts the interval afresh.

@@ -223,6 +223,8 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                // The header is about to be read, so bring the driver details up to date.
+                refreshDriverInfo();
 
             }
 
@@ -331,7 +333,7 @@
             JPushManager.getInstance().handleAction(getApplicationContext(), JPushManager.sequence, requestT);
         }
 
-        viewModel.getDriverInfo();
+        requestDriverInfo();
 
         viewModel.getDriverOnlineStatus();
 
@@ -439,6 +441,34 @@
     }
 
 
+    /**
+     * Shortest time in ms between a driver info request and the next one caused by opening the
+     * drawer.
+     */
+    private static final long DRIVER_INFO_INTERVAL = 30 * 1000;
+
+    /**
+     * Time of the latest driver info request, whether made at set-up or by opening the drawer.
+     */
+    private long driverInfoTime = 0;
+
+    private void requestDriverInfo() {
+        driverInfoTime = System.currentTimeMillis();
+        viewModel.getDriverInfo();
+    }
+
+    /**
+     * Requests the driver info again unless it is loaded and was requested within
+     * DRIVER_INFO_INTERVAL. While nothing is loaded, every call sends a request.
+     */
+    private void refreshDriverInfo() {
+        boolean loaded = viewModel.driverInfo.get() != null;
+        if (loaded && System.currentTimeMillis() - driverInfoTime < DRIVER_INFO_INTERVAL) {
+            return;
+        }
+        requestDriverInfo();
+    }
+
     private void setTimer() {
         // Period of 10000 ms. Work reaching the ViewModel is sent through mHandler, not done in
         // run().
